In the redeem rewards list, a row whose image string is filled in shows its placeholder stretched to the shape of the image view. This happens while the picture is loading, and it stays that way if the picture never loads. A row with no image string shows the same placeholder in its natural proportions, so one list can show the same icon in two shapes. The placeholder should keep its proportions whenever it is on screen, whatever the reason. Pictures that do load should still fill the image view exactly as they do today.

The present binding code picks the scale type from the image string alone. If the string is neither null nor empty, the image view gets FIT_XY; otherwise it gets FIT_CENTER. Both branches then build the same options with the same placeholder and run the same Glide load. The comment above them gives the intent: FIT_CENTER is there so the placeholder keeps its proportions.

The flaw is that a filled-in string does not mean a picture is on screen. Glide puts the placeholder into the view as soon as a load starts that memory cannot satisfy. These options set neither an error nor a fallback drawable, so Glide also shows the placeholder after a failed load. In both situations the view is already at FIT_XY, which scales width and height independently, so the icon is distorted. On a slow connection that is a passing glitch, but for a dead URL it lasts as long as the row does.

Take an image view of 200 by 100 and a square placeholder of 48 by 48, with an image string of "mug.png" that does not resolve to anything. Today the string passes the check, the view goes to FIT_XY, the load fails, and the icon is drawn at 200 by 100, twice as wide as it is tall. With the scale type following what is actually shown, the view stays at FIT_CENTER and the icon is drawn at 100 by 100. An empty string gives 100 by 100 both before and after, so the two rows finally look alike.

So the decision has to move from bind time to the moment Glide reports a result. Every bind starts the view at FIT_CENTER, and only a loaded picture switches it to FIT_XY. Glide's RequestListener is the natural hook: onResourceReady runs before the drawable is handed to the target, so the picture should never be drawn at the wrong scale. Both callbacks return false, which leaves Glide to set the drawable or the placeholder itself.

I consider setting a separate error drawable, or giving the placeholder a differently shaped asset, but neither addresses the cause, because FIT_XY would distort those too. Switching everything to FIT_CENTER would cure the icon but change how loaded pictures look, and they are meant to fill the view. A custom image view target could also track the states, but it takes over more of Glide's display work than two short callbacks need.

Once the scale type no longer depends on the string, the two branches have nothing left to disagree about. A null or empty string goes through the same load, fails, and leaves the placeholder at FIT_CENTER, which is what the else branch produces now. Keeping one path also stops the two copies of the options from drifting apart.

There is one trap in starting at FIT_CENTER. When no transformation is set, Glide picks one from the view's scale type at the time into is called. For FIT_XY that is the optional center-inside transformation, while for FIT_CENTER it is fit-center, which can enlarge a small picture. A 40 by 40 picture in the 200 by 100 view is kept at 40 by 40 today before the view stretches it; under fit-center it would first be scaled up to 100 by 100. I therefore ask for optionalCenterInside explicitly, so that loaded pictures are prepared the same way as now.

Recycling needs care as well. A view that last showed a loaded picture is still at FIT_XY when it is bound to another row, so the reset has to come before the Glide call. The order also matters for pictures already in memory, because Glide can deliver those during into, and a later reset would undo the listener's FIT_XY. A late answer for the old row is not a worry, since starting a new load into the same view cancels the earlier one.

Rebinding with an unchanged URL is common here: the review screen creates the adapter with its model's list and also passes that model's list to refreshList. When the new request is equivalent to the one already on the view, Glide may keep the earlier request and notify the earlier listener. I want that to be harmless, so each Redeem holder owns a single listener tied to its own image view. Whichever request answers, it adjusts the right view, and no image load listener is allocated per bind.

The failure callback sets FIT_CENTER even though the bind has already done so. Glide can run a request again without a rebind, for example when the lifecycle it follows restarts, and by then the view may have been at FIT_XY from an earlier success. Setting it in the callback keeps the rule true in that case too: a failure means the placeholder, and the placeholder means FIT_CENTER. I make the listener a private static nested class that holds only the ImageView, because it needs nothing from the adapter.

Nothing changes for callers. The constructor of Redeem keeps its signature, the image string is still passed to Glide untouched with no prefix, and the placeholder resource is the same. The comments on the image block, on the holder and at the top of the file should state the new rule, since the old one tied the proportions to a missing string.

A test should pin the scale type in each state: FIT_CENTER straight after binding a URL that has not answered, FIT_CENTER after onLoadFailed, and FIT_XY after onResourceReady. It should also bind a loaded row's holder to a row with a null image and expect FIT_CENTER, which covers recycling. Binding the same loaded URL twice should end at FIT_XY, guarding the order of the reset and the load. Finally, both callbacks should return false, because returning true would leave the view without its drawable.

@@ -3,23 +3,32 @@
  * loaded from its own full URL. The list can be swapped through refreshList, which rebinds every
  * row. A row's delete control sends that row's position with the tag "isFromDelete" to the
  * ItemClickListener, so the listener works with positions into the list it supplied.
+ *
+ * A loaded picture is stretched to fill its image view, while the placeholder always keeps its
+ * proportions, whether the picture is still loading, has failed to load or is missing.
  */
 package com.erp.sheelafoam.RedemptionModule.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.erp.sheelafoam.R;
 import com.erp.sheelafoam.RedemptionModule.RedeemListModel;
 import com.erp.sheelafoam.databinding.ItemRedeemAdapterBinding;
@@ -75,21 +84,19 @@
                 holder.itemRedeemAdapterBinding.amount.setText("");
         }
 
+        // Every row starts at FIT_CENTER so the placeholder keeps its proportions. This must come
+        // before the load, since a picture held in memory can be delivered during into().
+        holder.itemRedeemAdapterBinding.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
         // The image string is loaded as a full URL with no base prefix; a missing or empty one
-        // uses FIT_CENTER so the placeholder keeps its proportions.
-        if (data.getImage()!=null && !data.getImage().equalsIgnoreCase("")) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.ic_group_12);
-            holder.itemRedeemAdapterBinding.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(context).load(data.getImage()).apply(requestOptions).
-                    into(holder.itemRedeemAdapterBinding.image);
-        } else {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.ic_group_12);
-            holder.itemRedeemAdapterBinding.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(context).load(data.getImage()).apply(requestOptions).
-                    into(holder.itemRedeemAdapterBinding.image);
-        }
+        // fails to load and leaves the placeholder. optionalCenterInside is what Glide picks for
+        // FIT_XY; it is set here because the view is still at FIT_CENTER when the load starts.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_group_12)
+                .optionalCenterInside();
+        Glide.with(context).load(data.getImage()).apply(requestOptions).
+                listener(holder.imageScaleListener).
+                into(holder.itemRedeemAdapterBinding.image);
 
         holder.itemRedeemAdapterBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,15 +119,46 @@
     }
 
     /**
-     * Keeps the item binding so onBindViewHolder reaches each view directly.
+     * Keeps the item binding so onBindViewHolder reaches each view directly, and the one listener
+     * that serves every load into this row's image view.
      */
     public class Redeem extends RecyclerView.ViewHolder {
 
         ItemRedeemAdapterBinding itemRedeemAdapterBinding;
+        final RequestListener<Drawable> imageScaleListener;
 
         public Redeem(ItemRedeemAdapterBinding itemRedeemAdapterBinding) {
             super(itemRedeemAdapterBinding.getRoot());
             this.itemRedeemAdapterBinding = itemRedeemAdapterBinding;
+            imageScaleListener = new ImageScaleListener(itemRedeemAdapterBinding.image);
+        }
+    }
+
+    /**
+     * Matches the scale type to what Glide is about to show: FIT_XY for a loaded picture,
+     * FIT_CENTER for the placeholder. Both callbacks return false so Glide still sets the drawable.
+     */
+    private static class ImageScaleListener implements RequestListener<Drawable> {
+
+        final ImageView image;
+
+        ImageScaleListener(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Glide can rerun a request without a rebind, so an earlier FIT_XY is undone here.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            return false;
         }
     }
 }
